When a test on this base class gives up, the failure rarely helps. Every wait that runs out says only "timed out waiting", whether it wanted a text, a dialog, a toast, a fragment, a finished screen or an HTTP answer. A tap on a view that is hidden or disabled fails with no message, and one with nothing clickable ends in a cast error. A failed wait or tap should say what it was after and what was there instead. Tests should be able to describe their own waits too. Existing calls, the time limit and passing tests stay as they are.

All the waiting in this base class goes through one method, waitFor(BooleanSupplier). It idles the main looper, asks the condition, and once ten seconds are over fails through assertTrue with the text "timed out waiting". The condition is a lambda, so at that point the method knows nothing about what was wanted. The helpers built on it do know: tap holds a label, dialogShowing a text, shown a fragment type, returnResult the child screen. None of them passes that knowledge on.

The cost shows when a test does several things in a row. SendThreeActivityTest, for instance, opens a tab and then calls tap(page, "油烟机清洗"). If the category never appears, the message is "timed out waiting" and nothing else. The stack trace leads to the line, but not to the reason: an empty list, an error, a slightly different wording, or an answer that never came all look the same.

With the new lines the same failure begins with: timed out waiting for the text "油烟机清洗" to tap; on screen: and then the visible texts of that page on one line, separated by bars. If the page shows 发布 and 加载中 on two lines, the message ends in "on screen: 发布 | 加载中", and the reader sees at once that the list is still loading.

I want the description to travel with the wait, so I give waitFor a second form that takes what is awaited, a supplier for the state, and the condition. The loop moves there. It is protected like the first form, because tests have conditions of their own and can describe them better than this class can. The condition comes last, so a multi-line lambda such as the one in dialogShowing still reads naturally.

The state has to be a supplier and not a string. A string would be built before the wait starts, and would report the screen as it was at the beginning, which is exactly the wrong moment. It would also walk the view tree on every successful wait. As a supplier it is asked only when time is up, right after the condition has been false for the last time.

The one-argument waitFor keeps its signature and delegates. It cannot name the condition, so it says "the test's condition" and adds the latest toast and the HTTP calls still running. Those two are the best general hints: its own comment says answers arrive from OkHttp's threads, and a call still in the list points at the server side, while an empty list points at what the screen did with the answer. The message still begins with "timed out waiting".

An alternative would be to catch the AssertionError in each helper and wrap it with more text. That spreads the same handling over seven places and leaves tests with nothing for their own waits. Another would be to have the general wait dump every screen and dialog it can find. That makes long messages in which the relevant part is hard to spot, and a helper that knows its root view can do better.

For the running calls I print the method and the path only. The app's requests probably carry their parameters in the query, a phone number and password among them, and these would make the line long without helping to identify the call. answersArrived uses this list as well. That wait runs after a test, where the failure is hardest to connect to a cause, so "HTTP calls running: [GET /some/path]" is worth a lot there. I rely on the dispatcher being OkHttp's own, which offers runningCalls beside the runningCallsCount used already.

Each of the other helpers reports the thing it was looking at. shown lists the class names of the fragments the manager holds, so MemberActivityTest, which waits for a PayPsdDialog in a child fragment manager, would show whether another sheet is there or none, in which case the list prints as []. dialogShowing lists the texts of the dialogs that are showing now. waitForToast gives the latest toast, and "none" when there has been no toast, so that a null does not leak into the message. returnResult prints the child screen and the latest toast, since a screen that refuses to finish probably explains itself in a toast. meTab adds the running calls to the screen's text, because it waits for details that come from the server.

Taps have the same gap without a timeout. tap(Activity, int) asserts isShown() and isEnabled() with no message at all, so a disabled button yields a bare AssertionError, and an id that is absent from the layout yields a NullPointerException. I put both under one assertion that names the resource entry and the texts on screen. The condition is the old one with a null check in front, so nothing that passes today fails, and nothing that fails today passes.

tap(View, String) has a second way to fail, after the text is found. It climbs with a cast to View until something has a click listener. If nothing on the way up has one, the climb reaches a parent that is not a View and the cast throws, or, for a detached tree, it reaches null and the next call throws. For a plain heading such as 发布 with no listener above it, the new loop checks the parent first and fails with: nothing takes a tap on "发布"; on screen: and the texts. The climb itself is unchanged, so a row or button holding the text is still the one that gets the click.

The timing has to stay exact. The present assertion passes while the current time is below the end, so it fails when the time is equal or later, and the new check uses >= for that. The limit remains 10_000 milliseconds and the condition is still asked before the clock, so a condition that comes true on the last round still counts. The failure is still an AssertionError, which the runner reports as a failed check and not as an error.

Because the texts of a view tree come one per line, I fold them into one line and drop the blank ones, which empty labels would otherwise leave behind. That happens only in the failure messages. The text methods that tests assert on keep returning what they return now.

A check of this should pin down three things. A wait on a label that never shows must fail with the label and a text that is on screen at the end of the wait, not at its start. A wait that succeeds must never ask its state supplier, which a supplier that throws would prove. And a tap on a text with no clickable holder must fail with an AssertionError naming the text. The tests built on this class exercise the passing side of the changed helpers already, so they need no change of their own.

@@ -37,6 +37,8 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -73,7 +75,8 @@
     @After
     public void answersArrived() {
         do {
-            waitFor(() -> OkGo.client().dispatcher().runningCallsCount() == 0);
+            waitFor("the app's HTTP answers", AppTestBase::runningCalls,
+                    () -> OkGo.client().dispatcher().runningCallsCount() == 0);
             shadowOf(Looper.getMainLooper()).idle();
         } while (OkGo.client().dispatcher().runningCallsCount() > 0);
     }
@@ -173,17 +176,48 @@
     protected static MainActivity meTab() {
         MainActivity main = mainScreen();
         tab(main, R.id.btm4_tv);
-        waitFor(() -> !SPHelper.getString("mobile", "").isEmpty());
+        waitFor("the user's details on the 我的 tab", () -> onScreen(main) + "; " + runningCalls(),
+                () -> !SPHelper.getString("mobile", "").isEmpty());
         return main;
+    }
+
+    /** For a failure message: the app's HTTP calls without an answer yet, by method and path (no parameters). */
+    private static String runningCalls() {
+        return "HTTP calls running: " + OkGo.client().dispatcher().runningCalls().stream()
+                .map(call -> call.request().method() + " " + call.request().url().encodedPath())
+                .collect(Collectors.toList());
+    }
+
+    /** For a failure message: the visible texts of a view tree. */
+    private static String onScreen(View view) {
+        return "on screen: " + oneLine(text(view));
+    }
+
+    private static String onScreen(Activity screen) {
+        return onScreen(screen.getWindow().getDecorView());
+    }
+
+    /** The lines of a text side by side, without the blank ones. */
+    private static String oneLine(String lines) {
+        return lines.trim().replaceAll("\\s*\\n\\s*", " | ");
     }
 
     /** Runs the main looper until cond holds; HTTP answers arrive from OkHttp's threads. */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor("the test's condition", () -> latestToast() + "; " + runningCalls(), cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds. When time runs out, the failure names what was awaited and adds
+     * what state tells at that moment; a wait that succeeds never asks for the state.
+     */
+    protected static void waitFor(String what, Supplier<String> state, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("timed out waiting for " + what + "; " + state.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -218,7 +252,8 @@
 
     /** Hands the result of a finished screen back to the screen that started it, as the system does. */
     protected static void returnResult(Activity parent, Activity child) {
-        waitFor(child::isFinishing);
+        waitFor(child.getClass().getSimpleName() + " to finish", () -> onScreen(child) + "; " + latestToast(),
+                child::isFinishing);
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -240,17 +275,22 @@
             throw new RuntimeException(e);
         }
         View view = a.findViewById(id);
-        assertTrue(view.isShown() && view.isEnabled());
+        assertTrue("cannot tap " + a.getResources().getResourceEntryName(id) + "; " + onScreen(a),
+                view != null && view.isShown() && view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the text once it shows, or the row or button holding it. */
+    /** Taps the text once it shows, or the row or button holding it; fails when none of them takes a tap. */
     protected static void tap(View root, String label) {
         View[] shown = new View[1];
-        waitFor(() -> (shown[0] = find(root, label)) != null);
+        waitFor("the text \"" + label + "\" to tap", () -> onScreen(root),
+                () -> (shown[0] = find(root, label)) != null);
         View v = shown[0];
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            assertTrue("nothing takes a tap on \"" + label + "\"; " + onScreen(root), v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -284,14 +324,25 @@
 
     /** The fragment of this type (a dialog or sheet) once the manager holds it. */
     protected static <T extends Fragment> T shown(FragmentManager fm, Class<T> type) {
-        waitFor(() -> fm.getFragments().stream().anyMatch(type::isInstance));
+        waitFor("a " + type.getSimpleName(),
+                () -> "fragments held: " + fm.getFragments().stream()
+                        .map(held -> held.getClass().getSimpleName()).collect(Collectors.toList()),
+                () -> fm.getFragments().stream().anyMatch(type::isInstance));
         return type.cast(fm.getFragments().stream().filter(type::isInstance).findFirst().get());
+    }
+
+    /** For a failure message: the texts of the dialogs showing now. */
+    private static String openDialogs() {
+        return "dialogs showing: " + ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing)
+                .map(d -> oneLine(text(d.getWindow().getDecorView())))
+                .collect(Collectors.toList());
     }
 
     /** The dialog showing this text, once it shows. */
     protected static Dialog dialogShowing(String shows) {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        waitFor("a dialog showing \"" + shows + "\"", AppTestBase::openDialogs, () -> {
             for (Dialog d : ShadowDialog.getShownDialogs())
                 if (d.isShowing() && text(d.getWindow().getDecorView()).contains(shows)) found[0] = d;
             return found[0] != null;
@@ -299,8 +350,15 @@
         return found[0];
     }
 
+    /** For a failure message: the toast shown last. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest toast: " + (toast == null ? "none" : toast);
+    }
+
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", AppTestBase::latestToast,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The visible text of a view tree, for asserting what a screen shows. */
